The video zoom stops at a fixed 3x, so a player that wants a closer look, or a tighter limit, has no way to ask for it. Let callers set the maximum zoom per handler, keeping 3x as the default. Limits below 1 or not finite should be rejected with an IllegalArgumentException. A picture already above the limit must still be able to zoom out.

The zoom step reads callback.scale and multiplies it by scaleFactor. It stores the product only when both the old and the new scale lie between 1 and 3. Both numbers are literals in the conditions, so a caller cannot move the upper one. GestureVideoController already tunes a handler after building it, by setting touchSlop and minSpan to 0, so a per-handler zoom limit belongs beside those values. The lower bound of 1 is the unzoomed picture, and I see no reason to open that one up.

A public field would match touchSlop, but a limit below 1 would make every zoom-in step fail, and NaN or infinity would in effect remove the limit. I prefer a private field that starts at 3.0F and a setter that throws IllegalArgumentException for anything below 1, NaN or infinite. A limit of exactly 1 is legal and simply disallows zooming in. The failure then shows up where the wrong value is passed, not later as a gesture that does nothing.

Swapping the literal 3.0F for the field in both conditions is not enough. Suppose the scale is 2.8 and the limit is then lowered to 2. The outer condition would compute 2 minus 2.8, fail, and refuse every later step, including the ones that shrink the picture, so the user would be stuck at 2.8. So I drop the upper bound from the outer condition and let the inner one accept a step that either stays under the limit or makes the scale smaller. With a factor of 0.9 the scale goes to 2.52, while a factor of 1.05 would give 2.94 and is refused. The setter itself does not touch the current picture; pulling it back at once would need the matrix and a pivot, which only a gesture step has at hand.

With the default limit, a scale of 2.8 and a factor of 1.2 still give 3.36, and the zoom is skipped exactly as now. With the limit set to 5, the same step is stored and applied. For any scale from 1 to 3 the default decides as it does today, because a shrinking step from there cannot land above 3. The only difference is a scale that is already over 3, which these lines never produce themselves: today it is frozen, and afterwards it can shrink. I keep the negated comparisons so that an undefined product is treated as before.

Tests should pin the default refusal at 3.36, the acceptance of that step with a limit of 5, and the lowered-limit case in both directions. They should also check that shrinking below 1 is still refused and that the setter rejects 0.5, NaN and infinity while accepting 1. One limitation remains: when PatchProxy reports a supported patch for the scale step, the inline block is bypassed, so such a patch would have to honour the limit on its own.

@@ -65,6 +65,10 @@
      * lastSpan.
      */
     public int touchSlop;
+    /**
+     * Largest total scale that zooming in may reach; the smallest is always 1.
+     */
+    private float maxScale = 3.0F;
 
     public VideoGestureHandler(Context context, GestureCallback callback) {
         this.callback = callback;
@@ -95,6 +99,20 @@
         if (targetSdk > 22) {
             this.multiTouchEnabled = true;
         }
+    }
+
+    /**
+     * Sets the largest total scale that zooming in may reach, 3 by default. The current picture is
+     * left as it is: if it is already larger than the new limit, it can only be zoomed out.
+     *
+     * @throws IllegalArgumentException if maxScale is below 1 or not finite
+     */
+    public final void setMaxScale(float maxScale) {
+        // the negated test also catches NaN
+        if (!(maxScale >= 1.0F) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
     }
 
     public final boolean isActive() {
@@ -295,14 +313,18 @@
                             Class<Void> voidType = void.class;
                             if (!PatchProxy.proxy(postScaleArgs, callback, postScaleRedirect, false, 33474,
                                     postScaleTypes, voidType).isSupported) {
-                                // keep the total scale within 1x..3x
+                                // keep the total scale within 1x..maxScale
                                 float currentScale = callback.scale;
-                                // A step applies only if the scale stays in range both before and
-                                // after it; at 2.8, a factor of 1.2 would give 3.36, so the zoom
+                                // A step that would leave the range is dropped; with the default
+                                // limit of 3, a factor of 1.2 at 2.8 would give 3.36, so the zoom
                                 // is skipped but the pan below still happens.
-                                if (currentScale - 1.0F >= 0.0F && 3.0F - currentScale >= 0.0F) {
+                                if (currentScale - 1.0F >= 0.0F) {
                                     float newScale = currentScale * scaleFactor;
-                                    if (!(newScale - 1.0F < 0.0F) && !(3.0F - newScale < 0.0F)) {
+                                    // The limit may have been lowered below the current scale;
+                                    // zooming out must still work from there.
+                                    boolean zoomsOut = newScale < currentScale;
+                                    if (!(newScale - 1.0F < 0.0F)
+                                            && (zoomsOut || !(maxScale - newScale < 0.0F))) {
                                         callback.scale = newScale;
                                         matrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
                                     }
